The transaction status check only proves that the currency code "643" survives the trip through an intent. Numeric currency codes can start with zero, and losing that zero would go unnoticed. The tests should also cover such codes, because a shortened code no longer identifies the currency.

The status check passes an answer to TransAPIFactory.createTransAPI(null).onResult and asserts that the currencyCode of the parsed RequestTransactionStatusMsg.Response equals "643". That is the only value it compares. The assertion shows that the field arrives, but it says little about the form in which the field travels, because "643" looks the same as text and as a number.

The gap concerns ISO 4217 numeric codes, which always have three digits and may start with zeros. If the code were turned into an integer and back on the way, "643" would still come out as "643" and the present assertion would pass. Under the same fault "051" would come back as "51" and "008" as "8", and neither is a valid three-digit code. A conversion that treats a leading zero as an octal prefix would turn "051" into 41 and reject "008" altogether, so the two values together cover that mistake as well.

I keep the "643" assertion as it is and put the new codes in a separate test. I could replace "643" with "051" in the existing test, but that would drop the ordinary case. A separate test also means that a failure points directly at the zeros. It builds each answer with toBundle, hands it over in intent extras with request code 100 and result code -1, and compares the complete string. A loop over the two codes is enough, since nothing but the code differs between the rounds.

The new test should pass without any production change, because the field is probably stored as a string in the Bundle; that still has to be confirmed by running it. I leave out a missing or empty code, since what the parser should return there is a separate question. The header comment speaks of a single last check on a status answer, so it has to describe both checks and mention the leading zeros.

@@ -2,8 +2,9 @@
  * Runs TerminalService.execute against terminal plugins picked by artifactId. Each call gets a
  * task lambda that drives the terminal and, where needed, an onResult callback. The external
  * plugin is expected to answer a payment without further setup. The Sberbank plugin is bound under
- * Robolectric to an in-process Binder registered for the bank application's component. A last
- * check parses a terminal status answer directly through TransAPIFactory.
+ * Robolectric to an in-process Binder registered for the bank application's component. The last
+ * two checks parse terminal status answers directly through TransAPIFactory, with an ordinary
+ * currency code and with codes that start with zeros.
  */
 package com.melrinia.cashdesk.android.sdk
 
@@ -102,4 +103,16 @@
         // The parsed response keeps the currency code it was built with.
         assertEquals("643", (received as RequestTransactionStatusMsg.Response).currencyCode)
     }
+
+    @Test
+    fun transactionStatusResponseKeepsTheLeadingZerosOfItsCurrencyCode() {
+        // ISO 4217 numeric codes always have three digits. If the code were handled as a number
+        // on the way, these two would come back shortened, while "643" would look intact.
+        for (code in listOf("051", "008")) {
+            val answer = RequestTransactionStatusMsg.Response().apply { currencyCode = code }.toBundle(Bundle())
+            // The same request and result codes as for an ordinary currency code.
+            val received = TransAPIFactory.createTransAPI(null).onResult(100, -1, Intent().putExtras(answer))
+            assertEquals(code, (received as RequestTransactionStatusMsg.Response).currencyCode)
+        }
+    }
 }
